On the onboarding gender screen, a failed request is never explained. If the answer to a submitted gender comes back without data, or a close event arrives without a result, the progress dialog stays up and nothing tells the user what went wrong. If the account settings come back empty, the dialog disappears silently and the phone-number step can be missed. In each case the user should see a short message, with the choice to try again or stay on the screen. An empty settings reply should not discard settings already loaded. Successful paths should behave as they do today.

This screen makes two requests: it fetches the account settings as it opens, and it sends the chosen gender on submit. Each puts up a progress dialog and relies on an event to take it down. The success side of that contract is written out, but the failure side is mostly absent, and that is where I want to work.

The worst case is the submit. The AccountSettingsUpdatedEvent handler acts only when both the event and its data are non-null, and its own comment admits that any other event leaves the dialog up. The CloseEvent handler has the same shape around the result. So an answer that carries nothing is received and then ignored, while the user looks at a spinner that these handlers will never remove.

The settings fetch fails differently. Its handler hides the dialog first and then assigns event.settings without looking at it. An empty reply therefore looks exactly like a good one. The field stays null, and the field's comment says what follows: goToNextScreeen never chooses the phone-number screen. The user skips a step that the account may have asked for, with no sign that anything failed. A null reply would also overwrite settings that had already arrived, and a null event would throw, although the other two handlers guard against one.

Take a submit whose request has gender "F" and whose answer is an AccountSettingsUpdatedEvent with data equal to null. Under the present lines the condition is false, the handler returns, and the dialog stays. Under the new lines the same event goes to reportGenderUpdateFailure, which finds the request still outstanding, hides the progress dialog and shows "We couldn't save your answer. Please try again." Choosing to try again sends that same request with "F"; cancelling leaves the user on this screen.

For the fetch, take a SettingsLoadedEvent whose settings are null just after the screen opens. Today the dialog goes away and accountsMeSettings is null, with no message. With the change the dialog still goes away, but the user reads that the settings couldn't be loaded and can ask for them again. If the retry brings real settings, routing has what it needs. If the user cancels, accountsMeSettings remains null and routing works as it does now, so nobody is trapped behind a settings request that keeps failing.

The simplest fix would be to hide the progress dialog unconditionally in the two submit handlers. That frees the screen but leaves the user guessing whether the answer was saved. A toast would say so, but the settings fetch has no button of its own on this screen, so a toast there would report a problem without offering a way out. A small alert with a retry action serves both requests, so I use one helper that takes a message and a Runnable.

Failure events need more care than successes, because an event with no data says nothing about which request it answers. These events are probably delivered to whichever activities are subscribed, so an empty CloseEvent could arrive when nobody has submitted a gender here. I therefore remember the outstanding update in pendingGenderUpdate and report a failure only while it is set. It doubles as the payload for a retry, which is better than keeping a flag and rebuilding the request from the radio group. The fetch has no payload, so a boolean is enough for it.

Both markers must be set before the API client is called, not after. If an answer were ever delivered synchronously, setting the marker afterwards would leave it on for a request that had already finished. The methods sendGenderUpdate and fetchSettingsForRouting each set the marker, show the progress dialog and then make the call, so the first attempt and every retry follow the same route.

Order of arrival matters too. Suppose an empty CloseEvent comes first and an AccountSettingsUpdatedEvent with data follows. The first ends the pending state and opens the alert; the second still advances, as a successful event does today, but it must also take down an alert that is no longer true. That is why both success branches go through finishGenderUpdate, which clears the pending request, hides the progress dialog, dismisses the alert and calls goToNextScreeen. In the reverse order, the late empty event finds nothing pending and is ignored.

I keep success independent of the pending marker on purpose. Today an update event with data advances whether or not this instance sent anything, and tightening that would change navigation, which is not what is being asked for.

An alert brings lifecycle concerns with it. Showing one on an activity that is finishing can throw, so the helper checks isFinishing first. One left open when the activity is destroyed leaks its window, so I dismiss it in onDestroy before calling the superclass. I use the platform AlertDialog, which makes no demand on the activity's theme. Only one is kept at a time: the helper dismisses any earlier alert before it shows the next.

What I leave alone is an answer that never arrives at all. A timer could cover it, but it would need a limit I have no basis for choosing, and the base activity or the API client probably has its own handling for transport errors, which would have to be checked first. The message texts are literals in the class for now; moving them into string resources for translation is sensible later, but it reaches beyond this screen's code. The cancel label comes from the platform's own strings.

Nothing changes for the code around this screen. OnboardingUserBirthdayActivity starts it with a plain intent, and the generated view binding calls onSkipClicked, whose signature stays. The event handlers keep their signatures as well, which matters because the settings handler is an override and the others are probably found by name. A retry does not repeat the analytics property set in the click listener, since the value has not changed; pressing submit again sets it again, as now.

Tests should pin the failure paths first. With an update outstanding, an update event with null data and a close event with null result should each hide the progress dialog, show the alert and not navigate, and choosing retry should send the same request once more. Without an update outstanding, the same events should do nothing. An update event with data should still advance and should remove an open alert. For settings, a null reply to the fetch should prompt, a retry should fetch again, and a null reply after good settings should leave the good ones in place.

@@ -4,10 +4,13 @@
  * SettingsLoadedEvent handler hides the dialog and keeps the settings, which goToNextScreeen reads
  * to decide whether the phone-number screen comes next. Submit maps the checked radio button to a
  * one-letter code and sends it. Navigation then waits for an AccountSettingsUpdatedEvent with data
- * or a CloseEvent with a result.
+ * or a CloseEvent with a result. When either request is answered without its payload, the progress
+ * dialog is replaced by a message that lets the user try again or stay on this screen.
  */
 package com.ixlaza.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +63,22 @@
     TextView tvGDPRinfo;
 
     /**
-     * Null until SettingsLoadedEvent arrives; while it is null, goToNextScreeen never chooses the
-     * phone-number screen.
+     * Null until a SettingsLoadedEvent with settings arrives; while it is null, goToNextScreeen
+     * never chooses the phone-number screen.
      */
     private AccountsMeSettings accountsMeSettings;
+
+    /** True while the settings fetch started by this screen is unanswered. */
+    private boolean settingsFetchPending;
+
+    /**
+     * The gender update that was sent and is still unanswered, or null. Events without a payload
+     * count as a failed save only while this is set.
+     */
+    private AccountSettingsUpdateRequest pendingGenderUpdate;
+
+    /** The last failure message shown, kept so that it can be dismissed. */
+    private AlertDialog requestRetryDialog;
 
     public void goToNextScreeen() {
         // Routing order: the phone-number screen when the settings ask for it, else the GDPR
@@ -116,9 +131,7 @@
                 // The chosen code is also set as the gender property on the Mixpanel people
                 // profile before the request goes out.
                 Application.getMixpanel().getPeople().set("gender", accountSettingsUpdateRequest.gender);
-                // This progress dialog stays up until an update or close event hides it.
-                showProgressDialog();
-                ApiClient.getInstance().updateAccountSettings(accountSettingsUpdateRequest);
+                sendGenderUpdate(accountSettingsUpdateRequest);
             }
         });
 
@@ -132,19 +145,28 @@
 
         showOnboardingAppBarV2();
 
-        showProgressDialog();
-
-        ApiClient.getInstance().fetchAccountSettings();
+        fetchSettingsForRouting();
 
         AnalyticsTracker.trackScreen("Onboarding Gender", null);
     }
 
     @Override
     public void onEvent(ApiEvents.SettingsLoadedEvent event) {
-        // Hides the progress dialog opened in onCreate and keeps the loaded settings for routing.
+        // Hides the progress dialog opened for the fetch, whether or not settings came back.
         hideProgressDialog();
-        accountsMeSettings = event.settings;
-
+        boolean answersOwnFetch = settingsFetchPending;
+        settingsFetchPending = false;
+        if (event != null && event.settings != null) {
+            accountsMeSettings = event.settings;
+        } else if (answersOwnFetch) {
+            // Without settings the phone-number screen would be passed over silently.
+            showRequestRetryDialog("We couldn't load your account settings. Please try again.", new Runnable() {
+                @Override
+                public void run() {
+                    fetchSettingsForRouting();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_skip)
@@ -154,19 +176,86 @@
     }
 
     public void onEvent(ApiEvents.AccountSettingsUpdatedEvent event) {
-        // Only a non-null event carrying data hides the progress dialog and advances; any other
-        // event leaves the dialog up.
+        // Only a non-null event carrying data advances; any other event is a failed save.
         if (event != null && event.data != null) {
-            hideProgressDialog();
-            goToNextScreeen();
+            finishGenderUpdate();
+        } else {
+            reportGenderUpdateFailure();
         }
     }
 
     public void onEvent(ApiEvents.CloseEvent event) {
         // A close event with a result advances the same way as a successful update.
         if (event != null && event.result != null) {
-            hideProgressDialog();
-            goToNextScreeen();
+            finishGenderUpdate();
+        } else {
+            reportGenderUpdateFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRequestRetryDialog();
+        super.onDestroy();
+    }
+
+    private void fetchSettingsForRouting() {
+        settingsFetchPending = true;
+        showProgressDialog();
+        ApiClient.getInstance().fetchAccountSettings();
+    }
+
+    private void sendGenderUpdate(AccountSettingsUpdateRequest request) {
+        pendingGenderUpdate = request;
+        // This progress dialog stays up until an update or close event hides it.
+        showProgressDialog();
+        ApiClient.getInstance().updateAccountSettings(request);
+    }
+
+    private void finishGenderUpdate() {
+        pendingGenderUpdate = null;
+        hideProgressDialog();
+        // A success can still arrive after an empty event has already been reported.
+        dismissRequestRetryDialog();
+        goToNextScreeen();
+    }
+
+    private void reportGenderUpdateFailure() {
+        if (pendingGenderUpdate == null) {
+            return;
+        }
+        final AccountSettingsUpdateRequest failedRequest = pendingGenderUpdate;
+        pendingGenderUpdate = null;
+        hideProgressDialog();
+        showRequestRetryDialog("We couldn't save your answer. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                sendGenderUpdate(failedRequest);
+            }
+        });
+    }
+
+    private void showRequestRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRequestRetryDialog();
+        requestRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRequestRetryDialog() {
+        if (requestRetryDialog != null) {
+            requestRetryDialog.dismiss();
+            requestRetryDialog = null;
         }
     }
 }
